Choice bindings built by the binding factory handle values that match no option poorly. A name with stray blanks, such as " high", is treated as unknown. A numeric index is ignored. Any value that selects nothing always lands on option 0. The float choice even takes an initial value and then ignores it when nothing matches. Matching should ignore surrounding blanks as well as case, and should accept a whole-number index. When nothing matches, the selection should fall back to a sensible default. For the float choice that is its initial value. For the other choices, callers should be able to name a default option.

Today the selection logic lives in `CaseInsensitiveChoice.findSelectedIndex`. It reads `parameter.getValue()`, which is the factory itself because the constructor passes `(Parameter)bf` to `ChoiceBinding`. If that value is not a `String`, it returns 0. Otherwise it walks `options` and returns the first index whose label equals the value ignoring case, and falls through to 0. The second null test after the `instanceof` check can never fire, because `instanceof` is already false for null. So every path that selects nothing ends at the literal 0, and the comment admits that not even `ChoiceBinding`'s `defaultIndex` is used.

That causes three weaknesses, all in the factory's own job of turning a value into a selection. First, the match is exact apart from case. A label typed or stored with a trailing blank, such as "high ", never matches "high", even though nobody would call that a different option. Second, a numeric value is treated like garbage. The float variant is wrapped in `DiscreteControl` and declared as `Parameter<Float>`, so an index-like number is a natural thing to end up holding, and today it always selects option 0. Third, `createFloatChoice` accepts an `initial` float and only copies it into `ch.defaultValue` on the `ChoiceParam`. The binding never looks at it. So a choice whose initial selection is meant to be option 2 silently shows option 0 whenever its value is unknown.

A concrete case shows the difference. With options {"low","high"}, the value "HIGH" gives 1 today and still gives 1 afterwards. The value " high" gives 0 today, because the loop compares it directly against "high". After the change it is trimmed before the case-insensitive compare and gives 1. A float choice created with names {"a","b","c"} and initial 2, whose value is "d", gives 0 today. After the change it gives 2, because the initial value becomes the binding's fallback.

I want one place that decides what "nothing selected" means. The binding gets a `fallbackIndex` field set at construction. Every non-matching path in `findSelectedIndex` returns it instead of 0. I considered reusing `ChoiceBinding`'s `defaultIndex`. Its type, visibility and whether it can be written from a subclass all still have to be checked, and the existing comment deliberately keeps this class apart from it. A private final field in the subclass keeps the behaviour local and predictable.

Existing constructions must behave as before. The three-argument constructor stays and delegates with a fallback of 0. So `createChoice(names, objectType)`, `createChoiceFromOptions` and `createChoiceWithConverter(names, converter)` keep selecting option 0 for unknown values, exactly as they do now. The comment about the factory being the bound parameter moves onto the new four-argument constructor, which is the one that now calls `super`. That constructor clamps the fallback into range so a bad value can never index past `options`.

The float variant computes its fallback from `initial` by rounding and clamping to `0 .. names.length - 1`. Rounding matches how a discrete float control would be read. Clamping rather than rejecting keeps `createFloatChoice` free of new exceptions. Today any `initial` is accepted, and callers such as the gate and tilt builders should not start failing on construction. `ch.defaultValue = initial` stays as it is, and its comment gains a sentence about the second use.

For the other variants the fallback has to come from the caller. A default given as an option name is the natural form, because callers already pass names. So `createChoice` and `createChoiceWithConverter` each get an overload taking a default option name. It is resolved with the same trimmed, case-insensitive rule that selection uses, so "High " as a default finds "high". Here an unknown name is a programming mistake in a freshly written call, not runtime data. It throws `IllegalArgumentException` naming the bad default instead of quietly falling back to 0. Only the new overloads can throw, so no existing call changes.

The name matching moves into a static `indexOfName(String[], String)` on `CaseInsensitiveChoice`, returning -1 for no match. Both `findSelectedIndex` and the factory's default lookup use it, so the two can never disagree about what matches. It tolerates a null array, a null wanted name and null labels. Today a null label simply fails `equalsIgnoreCase`, so skipping it keeps that outcome. A second static helper, `clampIndex(long, int)`, does the range clamping for both the constructor and the float factory method. It returns 0 when there are no options at all.

Numeric values need care. I take `doubleValue()` of any `Number`. If it is NaN or infinite I return the fallback, because `Math.round` of NaN is 0 and would quietly select the first option. Otherwise I round. An index inside `0 .. options.length - 1` selects that option, and anything outside selects the fallback rather than being clamped. An out-of-range number is no selection at all, and pinning it to the last option would hide the error. With options {"low","high"}, a value of 1.0f gives 1, 0.6f rounds to 1, and 5 or -1 give the fallback. Whether the factory's value is ever numeric in practice probably depends on `ParameterFactory`. Either way the branch only changes what was a guaranteed 0.

The order of checks matters. Numbers come first. Then anything else that is not a `String`, including null, goes to the fallback. Only then does name matching run. The dead second null test disappears, since the `instanceof` check already covers null. `getValue` still returns `findSelectedIndex()`. Its comment now says it yields the selected or the fallback index rather than "the matched index".

The class comment at the top describes the factory's matching and needs to mention blank-insensitive matching, numeric indexes and the fallback. Otherwise it would describe only half of the rule. The comment inside `findSelectedIndex` that promises index 0 becomes false and is rewritten around the fallback. The example in the loop comment changes to one with blanks, so it shows the new rule.

Edge cases I want covered. An empty options array gives a fallback of 0 and any numeric index falls outside, which matches today's 0. A name matching two options still picks the first, as before. A float choice with a negative or oversized `initial` gets a clamped fallback instead of an exception. `ConverterHolder`, `createFloatParameter` and `createFloatArrayValue` are untouched, because they do not select anything.

A test should pin down several things. "HIGH" and " high " both select 1 from {"low","high"}. An unknown name selects 0 through the old entry points and the named default through the new overloads. The new overloads throw for an unknown default name. A float choice with initial 2 reports 2 for an unknown value. Numeric 1.0 selects 1, and NaN, -1 and an index equal to the option count select the fallback.

@@ -2,9 +2,11 @@
  * Builds the parameters and bindings for one named part. Float parameters come wrapped in Bound
  * together with this factory. Choice parameters are CaseInsensitiveChoice bindings whose bound
  * parameter is the factory itself, so the selected option is found by matching the factory's own
- * value against the option names. A converter comes from a ConverterHolder around a ChoiceParam,
- * from the caller, or is absent. The float choice variant also wraps its choice in a
- * DiscreteControl.
+ * value against the option names, ignoring case and surrounding blanks. A numeric value is taken
+ * as an option index. Anything that selects no option yields the binding's fallback index, which
+ * is 0 unless a default option is named, or, for the float variant, the rounded initial value.
+ * A converter comes from a ConverterHolder around a ChoiceParam, from the caller, or is absent.
+ * The float choice variant also wraps its choice in a DiscreteControl.
  */
 package lorviDex.binding3;
 
@@ -66,10 +68,13 @@
 		final ChoiceParam ch = new ChoiceParam(objectType, Choice.fromLabels(names));
 		
 		// The initial value is stored as the context's default, not written into the binding, so
-		// the current selection still comes from the factory's value.
+		// the current selection still comes from the factory's value. Rounded and kept within the
+		// options, it is also the binding's fallback when that value selects no option.
 		ch.defaultValue = initial;
 		
-		return new DiscreteControl (new CaseInsensitiveChoice (this, names, new ConverterHolder(ch)));
+		final int fallback = CaseInsensitiveChoice.clampIndex(Math.round(initial), names.length);
+		
+		return new DiscreteControl (new CaseInsensitiveChoice (this, names, new ConverterHolder(ch), fallback));
 		}
     
     /** Float parameter restricted to the given values */
@@ -92,6 +97,18 @@
 		// instance on every getConverter call.
 		return new CaseInsensitiveChoice (this, names, new ConverterHolder(ch));
 	}
+
+    /** Choice whose unmatched values select the named default option */
+	public final Parameter<Integer> createChoice(
+		
+		final String[] names, 
+		final String   objectType,
+		final String   defaultName) {
+		
+		final ChoiceParam ch = new ChoiceParam (objectType, Choice.fromLabels(names));
+		
+		return new CaseInsensitiveChoice (this, names, new ConverterHolder(ch), defaultIndexOf(names, defaultName));
+		}
 
     /** No stored type, no converter. */ 
 	public final Parameter<Integer> createChoiceFromOptions(
@@ -112,6 +129,30 @@
 			return new CaseInsensitiveChoice (this, names, converter);
 			}
 
+    /** Choice with a caller-supplied converter whose unmatched values select the named default */ 
+	public final Parameter<Integer> createChoiceWithConverter(
+		
+		final String[] names, 
+		final Convertible  converter,
+		final String       defaultName) {
+			
+			return new CaseInsensitiveChoice (this, names, converter, defaultIndexOf(names, defaultName));
+			}
+
+	/**
+	 * Resolves a default option name with the same matching the bindings use. An unknown name is
+	 * a mistake in the call, so it is rejected rather than silently mapped to option 0.
+	 */
+	private static int defaultIndexOf(final String[] names, final String defaultName) {
+		
+		final int index = CaseInsensitiveChoice.indexOfName(names, defaultName);
+		
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown default option: " + defaultName);
+		
+		return index;
+		}
+
     /** Supplies a fixed choice converter */ 
 	static final class ConverterHolder
 		
@@ -144,40 +185,86 @@
 			final String[]          names, 
 			final Convertible       converter) {
 			
+			this (bf, names, converter, 0);
+			}
+
+		/** Index reported when the factory's value selects no option */
+		private final int fallbackIndex;
+
+		CaseInsensitiveChoice (
+				
+			final BindingFactory    bf, 
+			final String[]          names, 
+			final Convertible       converter,
+			final int               fallback) {
+			
 			// The factory is passed as the bound parameter. findSelectedIndex below therefore
 			// reads the factory's value, not a separate parameter.
 			super ((Parameter)bf,names,converter);
+			
+			fallbackIndex = clampIndex(fallback, names == null ? 0 : names.length);
 			}
 			
 		@Override
         public final Integer findSelectedIndex () {
 
-			final Object ex;
-			
-			// A value that is not a String, including null, selects option 0. Index 0 is used
-			// here, not ChoiceBinding's defaultIndex.
-			if ((ex = parameter.getValue()) instanceof String == false)
-				return 0;
-				
-			final String p;
-			
-			if ((p = (String)ex) == null)
-			    return 0;
-            
-            // The first match ignoring case wins. For example, the value "HIGH" with options
-            // {"low","high"} gives 1. An unknown name falls through to 0.
-            for(int i = 0; i < options.length; i ++) 
-				
-				if (p.equalsIgnoreCase(options[i]))
-					return i;
-				
-            return 0;
+			final Object ex = parameter.getValue();
+			
+			// A numeric value is taken as an option index, rounded to the nearest whole number.
+			// NaN, infinities and indexes outside the options select the fallback index.
+			if (ex instanceof Number) {
+				
+				final double d = ((Number)ex).doubleValue();
+				
+				if (Double.isNaN(d) || Double.isInfinite(d))
+					return fallbackIndex;
+				
+				final long index = Math.round(d);
+				
+				return index >= 0 && index < options.length ? (int)index : fallbackIndex;
+				}
+			
+			// Any other value that is not a String, including null, selects the fallback index,
+			// which is 0 unless the binding was built with a default.
+			if (ex instanceof String == false)
+				return fallbackIndex;
+			
+			// The first match ignoring case and surrounding blanks wins. For example, the value
+			// " HIGH " with options {"low","high"} gives 1. An unknown name selects the fallback.
+			final int index = indexOfName(options, (String)ex);
+			
+			return index < 0 ? fallbackIndex : index;
 		    }
 			
 		@Override
         public final Object getValue  () {
-		    // Reading the value yields the matched index, not the stored name.
+		    // Reading the value yields the selected or the fallback index, not the stored name.
 		    return findSelectedIndex ();
 			}
+
+		/** Index of the first option equal to name, ignoring case and surrounding blanks, or -1. */
+		static int indexOfName(final String[] names, final String name) {
+			
+			if (names == null || name == null)
+				return -1;
+			
+			final String wanted = name.trim();
+			
+			for(int i = 0; i < names.length; i ++) 
+				
+				if (names[i] != null && wanted.equalsIgnoreCase(names[i].trim()))
+					return i;
+			
+			return -1;
+			}
+		
+		/** Keeps index within 0 and count - 1, and gives 0 when there are no options. */
+		static int clampIndex(final long index, final int count) {
+			
+			if (count <= 0 || index < 0)
+				return 0;
+			
+			return index >= count ? count - 1 : (int)index;
+			}
 		}
 	}
